The deep depths biome is built with an empty spawn list, so nothing ever lives in it. It is a dark, deep-water biome with cave ambience, but no squid, fish or hostile drowned ever appear, which makes it feel dead. The biome should carry a small set of vanilla water creatures and drowned, each with a sensible weight and group size. If one of those names is not in the entity registry, it should simply be left out. A misspelt or missing name must never quietly become some unrelated creature.

Right now the handler builds the spawn settings with `new MobSpawnInfo.Builder().func_242571_a()` and passes `mobSpawnInfo.func_242577_b()` straight into the biome builder. Nothing is ever added to that builder. The header comment says this openly: the biome carries an empty spawn list. Every classification therefore ends up with no spawners. The ambience is wired to ocean-cave sounds and the water colours are set, so the biome is clearly meant to be a deep-water place, yet no creature can spawn in it.

The fix belongs in the same place the rest of the biome is assembled. The spawn builder already exists and is handed to the biome right after the feature sets are applied. I only need to add spawners to it before `func_242577_b()` is called. I will keep the spawns as a small static table of entries, each holding a classification, an entity name, a weight and a minimum and maximum group size. The handler then loops over that table. A plain table keeps the tuning in one readable spot and stops the registry logic from being repeated once per creature.

I look the entity types up by name through `ForgeRegistries.ENTITIES`. I do not reference vanilla fields directly. The handler already resolves both of its sound events from `ForgeRegistries.SOUND_EVENTS` by name, so doing the same for entities fits the file and needs nothing beyond `ForgeRegistries` and `ResourceLocation`, which are already imported. The only new imports are `EntityClassification` and `EntityType`. The first is used for its constants and the second for the `EntityType<?>` local. Both come from the game library the file already builds against.

The lookup is guarded with `containsKey`. The entity registry is probably a defaulted registry. If so, `getValue` on an unknown name would not return null but the default entry. A typo such as "minecraft:squidd" would then quietly turn into a different creature spawning in the deep. With the check, an unknown name is skipped and the other entries still go in. Names that do resolve are wrapped in a `MobSpawnInfo.Spawners` with the entry's weight and counts. They are added through the builder's `func_242575_a` under the entry's classification.

The table has three entries. Squid go under WATER_CREATURE with weight 10 in groups of 1 to 4. Cod go under WATER_AMBIENT with weight 15 in groups of 3 to 6. Drowned go under MONSTER with weight 5, one at a time. Take the squid entry as an example. Today the built spawn info holds nothing for WATER_CREATURE. Afterwards it holds one spawner for the squid type with weight 10, minimum 1 and maximum 4. For a name the registry does not know, the result is the same before and after: nothing is added for that entry.

Timing is the main edge case. The biome is built inside the biome registry event. Vanilla entity types are in the registry from bootstrap, so these three lookups should succeed whenever the handler runs. An entity added by this mod itself might not be registered yet at that point, depending on the order in which the registry events fire. That still has to be checked before such a name goes into the table. With the guard, a premature name would simply be skipped rather than crash or become the default. The `biome == null` check still ensures everything is built only once.

The rest of the handler stays exactly as it is. The ambience, the surface builder with its DepthsStoneBlock layers, both default feature calls in their current order, and the `Biome.Builder` chain with 10.0F and 0.0F are untouched. The registry name "murky:deep_depths" is also unchanged, so saved worlds that refer to the biome keep working. `init` still does nothing, and its comment stays true, because spawn setup also happens in `registerBiomes`. The header comment does become false, since it promises an empty spawn list. I will reword it to describe the new spawns.

I considered adding the spawns through a biome-loading event instead of the builder. That route exists for changing biomes the mod does not own. Here the biome is constructed in this very handler, so putting the spawners into its own builder is more direct and keeps all of the biome's definition in one method.

A test should register the biome and then read back its spawn info. For WATER_CREATURE it should find exactly one spawner for squid with weight 10 and group size 1 to 4. It should also find the cod entry under WATER_AMBIENT and the drowned entry under MONSTER, with their weights and counts. It should further show that an entry with an unknown name contributes nothing and does not fall back to some default creature.

@@ -2,13 +2,16 @@
  * Builds a biome registered as "murky:deep_depths" once, when the biome registry event reaches the
  * handler that the constructor adds to the mod event bus. Its ambience adds mood and additional
  * sounds looked up by name. Its surface uses Blocks.field_150357_h above DepthsStoneBlock, and it
- * carries two default feature sets and an empty spawn list.
+ * carries two default feature sets and a spawn list of vanilla water creatures and drowned, each
+ * looked up by name in the entity registry.
  */
 package net.mcreator.murky.world.biome;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.block.DepthsStoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
@@ -29,6 +32,15 @@
 @MurkyModElements.ModElement.Tag
 public class DeepDepthsBiome extends MurkyModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * Creatures that spawn in the biome. Each name is looked up in ForgeRegistries.ENTITIES when the
+	 * biome is built; a name the registry does not hold is skipped rather than replaced.
+	 */
+	private static final SpawnEntry[] SPAWNS = {
+			new SpawnEntry(EntityClassification.WATER_CREATURE, "minecraft:squid", 10, 1, 4),
+			new SpawnEntry(EntityClassification.WATER_AMBIENT, "minecraft:cod", 15, 3, 6),
+			new SpawnEntry(EntityClassification.MONSTER, "minecraft:drowned", 5, 1, 1)};
 
 	public DeepDepthsBiome(MurkyModElements instance) {
 		super(instance, 3424);
@@ -57,6 +69,14 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Entity types are resolved by name like the sounds above; containsKey keeps an
+				// unknown name from resolving to the registry's default entry.
+				for (SpawnEntry spawn : SPAWNS) {
+					if (ForgeRegistries.ENTITIES.containsKey(spawn.name)) {
+						EntityType<?> type = ForgeRegistries.ENTITIES.getValue(spawn.name);
+						mobSpawnInfo.func_242575_a(spawn.classification, new MobSpawnInfo.Spawners(type, spawn.weight, spawn.minCount, spawn.maxCount));
+					}
+				}
 				// Same builder chain as the other biomes; the float arguments here are 10.0F and
 				// 0.0F.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(10.0F).func_205420_b(0.0F)
@@ -67,6 +87,22 @@
 		}
 	}
 
+	private static class SpawnEntry {
+		private final EntityClassification classification;
+		private final ResourceLocation name;
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnEntry(EntityClassification classification, String name, int weight, int minCount, int maxCount) {
+			this.classification = classification;
+			this.name = new ResourceLocation(name);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 	/**
 	 * No common-setup work; everything happens in registerBiomes.
 	 */
